The dial drawing code repeats itself. The two sector-drawing routines build the same ring-sector outline line for line: the same inner and outer points, the same two arcs and the same reset of the shared path. They differ only in whether the shape also gets an outline. The three sector labels also repeat the same upper-casing steps. Any fix to the sector geometry or to label formatting now has to be made in several places that can drift apart. Build the sector shape and format the labels in one place each, with the dial looking exactly as it does today.

Today drawArcSegment and drawBand each turn a start angle f7 and a sweep f8 into radians, reset the shared strokePath, and move to the inner radius (getHeight) at the start angle. Each then draws a line out to the outer radius (getWidth), follows the outer arc over getStartPoint, draws a line in to the inner radius at f7 + f8, comes back along the inner arc over getEndPoint with a negative sweep, and closes the path. The ten lines from the radians calculation to close() are character for character the same in both methods. The only real difference is what happens after the path is built: drawArcSegment fills it with j7 and then strokes it with a zero-width Stroke, while drawBand only fills it.

The label code has the same kind of repetition. After picking either the numeric range or a string resource, the lambda upper-cases the text with Locale.US, checks the locale and the result for null, and calls drawTextOnPath. It does this three times, once per sector, with only the variable suffix and the two angles changing. Locale.US is read into a local once and then checked again before each later use.

I want one private method that builds the sector outline into strokePath and returns that path. drawArcSegment and drawBand then become a fill (plus the outline stroke for drawArcSegment) on the returned path. Returning the path rather than void lets drawBand stay a single call. It also makes clear that the caller draws exactly the path that was just rebuilt. The reset moves into the helper, so the comment about strokePath being shared and needing a reset moves with it. It remains true.

I considered going further and merging drawArcSegment and drawBand into one method with a boolean that turns the outline on or off. That would change the signatures the lambda calls and hide the difference behind a flag at every call site. Keeping the two names, each saying what it draws, and removing only the shared geometry is the smaller step and reads better. The javadocs on both methods also stay accurate: drawArcSegment still encloses the ring sector between the two circles, and drawBand still builds the same shape and only fills it.

For the labels I want a second small method that takes the already-chosen text and the sector's angles, upper-cases it with Locale.US and hands it to drawTextOnPath. I am leaving the choice between the numeric string and the resource in the lambda. The three cases pull their resources from two different holders, ResourceIds and AppResources, and the getString null checks belong with those calls. Pushing that choice into the helper would need resource ids and a Context passed through, for little gain. The comment explaining why Locale.US is used moves onto the new method.

Order of drawing is unchanged, and it matters because all three steps share one strokePath. Each sector is still filled and outlined, then its band is filled, then its label is drawn. Each of those steps resets the path before using it, exactly as now. drawTextOnPath itself is untouched, so it still resets the path, adds the arc over getTranslation, and throws UnsupportedOperationException when the path is not an AndroidPath.

As an example, take a canvas 500 wide. The lambda sets width to 250, angle to 10 and height to 220. For the first sector, f7 is 270 and f8 is 34. Before and after the change the path starts near (0, -220) and goes out to near (0, -250). It then arcs over the square from -250 to 250 through 34 degrees, comes in to the inner radius at 304 degrees, and arcs back over the square from -220 to 220. That shape is filled with the sector color and outlined. The band at 304 with sweep 2 produces the same small sector between 304 and 306, filled with j7, as it does today.

For a label, with z8 true the first text is "0 - 100". Upper-casing leaves it as is, and it is drawn on the arc from 270 over 34 degrees. With z8 false the resource string is upper-cased under Locale.US in the helper, just as the inline code does now. So a lower-case "low" becomes "LOW" regardless of the device locale. Nothing about text size, paint color or the 0.75-unit vertical offset changes, because those are set in the lambda and in drawTextOnPath, which I am not touching.

Nothing outside these private methods changes. NetDial and NetSweep keep their signatures, so the screen that calls NetDial with dark and state.latencyMode still compiles and gets the same drawing. The Locale import stays, now used by the label helper. The Path import is already there and is used by the new return type.

A test worth having would draw the dial into a bitmap for both values of z7 and z8 and compare it with a reference image taken before the change. The arc and band geometry should match pixel for pixel. A narrower check could build the sector path for 270 and 34 at width 250 and height 220 and assert that its bounds match those of the current inline construction.

@@ -208,12 +208,7 @@
                 string = context.getString(ResourceIds.dialBandLow);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             }
-            // Upper-casing with Locale.US keeps the result independent of the device locale.
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            drawTextOnPath(drawScope, 270.0f, 34.0f, upperCase, netGaugeState);
+            drawSectorLabel(drawScope, 270.0f, 34.0f, string, netGaugeState);
             drawArcSegment(drawScope, 306.0f, 70.0f, netGaugeState.getColor(), netGaugeState);
             // 306 + 70 = 376 degrees, which wraps to 16, so the band starts where the second
             // sector ends.
@@ -225,10 +220,7 @@
                 string2 = context.getString(AppResources.dialBandMid);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             }
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase2 = string2.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            drawTextOnPath(drawScope, 306.0f, 70.0f, upperCase2, netGaugeState);
+            drawSectorLabel(drawScope, 306.0f, 70.0f, string2, netGaugeState);
             drawArcSegment(drawScope, 18.0f, 250.0f, netGaugeState.getColor(), netGaugeState);
             drawBand(drawScope, 268.0f, 2.0f, j7, netGaugeState);
             String string3;
@@ -238,10 +230,7 @@
                 string3 = context.getString(ResourceIds.dialBandHigh);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             }
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase3 = string3.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-            drawTextOnPath(drawScope, 18.0f, 250.0f, upperCase3, netGaugeState);
+            drawSectorLabel(drawScope, 18.0f, 250.0f, string3, netGaugeState);
             return Unit.INSTANCE;
         } finally {
             // The finally block undoes the centering translation even if drawing throws, so the
@@ -263,22 +252,44 @@
      * path encloses the ring sector between the two circles from f7 to f7+f8 degrees.
      */
     private static final void drawArcSegment(DrawScope drawScope, float f7, float f8, long j7, NetGaugeState netGaugeState) {
+        Path sectorPath = sectorPath(f7, f8, netGaugeState);
+        // The sector is filled with j7 and then outlined with a zero-width stroke in a second pass
+        // over the same path.
+        DrawScope.T0(drawScope, sectorPath, j7, 0.0f, Fill.INSTANCE, null, 0, 52, null);
+        DrawScope.T0(drawScope, sectorPath, Color.Companion.a(), 0.0f, new Stroke(0.0f, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+    }
+
+    /**
+     * Rebuilds strokePath as the ring sector between the inner (height) and outer (width) circles
+     * from f7 to f7+f8 degrees and returns it.
+     */
+    private static final Path sectorPath(float f7, float f8, NetGaugeState netGaugeState) {
         double radians = Math.toRadians(f7);
         float f9 = f7 + f8;
         double radians2 = Math.toRadians(f9);
-        // strokePath is shared with drawBand and drawTextOnPath, so it must be reset before each
-        // reuse.
-        netGaugeState.getStrokePath().reset();
-        netGaugeState.getStrokePath().k(((float) Math.cos(radians)) * netGaugeState.getHeight(), ((float) Math.sin(radians)) * netGaugeState.getHeight());
-        netGaugeState.getStrokePath().u(((float) Math.cos(radians)) * netGaugeState.getWidth(), ((float) Math.sin(radians)) * netGaugeState.getWidth());
-        netGaugeState.getStrokePath().t(MutableRectKt.toRect(netGaugeState.getStartPoint()), f7, f8, false);
-        netGaugeState.getStrokePath().u(((float) Math.cos(radians2)) * netGaugeState.getHeight(), ((float) Math.sin(radians2)) * netGaugeState.getHeight());
-        netGaugeState.getStrokePath().t(MutableRectKt.toRect(netGaugeState.getEndPoint()), f9, -f8, false);
-        netGaugeState.getStrokePath().close();
-        // The sector is filled with j7 and then outlined with a zero-width stroke in a second pass
-        // over the same path.
-        DrawScope.T0(drawScope, netGaugeState.getStrokePath(), j7, 0.0f, Fill.INSTANCE, null, 0, 52, null);
-        DrawScope.T0(drawScope, netGaugeState.getStrokePath(), Color.Companion.a(), 0.0f, new Stroke(0.0f, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+        // strokePath is shared with drawTextOnPath and every sector, so it must be reset before
+        // each reuse.
+        Path path = netGaugeState.getStrokePath();
+        path.reset();
+        path.k(((float) Math.cos(radians)) * netGaugeState.getHeight(), ((float) Math.sin(radians)) * netGaugeState.getHeight());
+        path.u(((float) Math.cos(radians)) * netGaugeState.getWidth(), ((float) Math.sin(radians)) * netGaugeState.getWidth());
+        path.t(MutableRectKt.toRect(netGaugeState.getStartPoint()), f7, f8, false);
+        path.u(((float) Math.cos(radians2)) * netGaugeState.getHeight(), ((float) Math.sin(radians2)) * netGaugeState.getHeight());
+        path.t(MutableRectKt.toRect(netGaugeState.getEndPoint()), f9, -f8, false);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Upper-cases a sector label with Locale.US, which keeps the result independent of the device
+     * locale, and draws it along the sector's label arc.
+     */
+    private static final void drawSectorLabel(DrawScope drawScope, float f7, float f8, String str, NetGaugeState netGaugeState) {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String upperCase = str.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        drawTextOnPath(drawScope, f7, f8, upperCase, netGaugeState);
     }
 
     /**
@@ -307,17 +318,7 @@
      * giving the thin separators between sectors.
      */
     private static final void drawBand(DrawScope drawScope, float f7, float f8, long j7, NetGaugeState netGaugeState) {
-        double radians = Math.toRadians(f7);
-        float f9 = f7 + f8;
-        double radians2 = Math.toRadians(f9);
-        netGaugeState.getStrokePath().reset();
-        netGaugeState.getStrokePath().k(((float) Math.cos(radians)) * netGaugeState.getHeight(), ((float) Math.sin(radians)) * netGaugeState.getHeight());
-        netGaugeState.getStrokePath().u(((float) Math.cos(radians)) * netGaugeState.getWidth(), ((float) Math.sin(radians)) * netGaugeState.getWidth());
-        netGaugeState.getStrokePath().t(MutableRectKt.toRect(netGaugeState.getStartPoint()), f7, f8, false);
-        netGaugeState.getStrokePath().u(((float) Math.cos(radians2)) * netGaugeState.getHeight(), ((float) Math.sin(radians2)) * netGaugeState.getHeight());
-        netGaugeState.getStrokePath().t(MutableRectKt.toRect(netGaugeState.getEndPoint()), f9, -f8, false);
-        netGaugeState.getStrokePath().close();
-        DrawScope.T0(drawScope, netGaugeState.getStrokePath(), j7, 0.0f, Fill.INSTANCE, null, 0, 52, null);
+        DrawScope.T0(drawScope, sectorPath(f7, f8, netGaugeState), j7, 0.0f, Fill.INSTANCE, null, 0, 52, null);
     }
 
     /**
